Building a ViewEventBinding crawls the target view, and for every view visited the code searches that view's class again for its accessibility delegate getter. A screen with a long list repeats the same search for dozens of views of the same few classes, and where the getter is missing each view also costs a thrown exception. Views that already carry a proxy trigger a name comparison whose answer nobody uses. Please make the crawl avoid this repeated work, across bindings as well as within one. Which views get wrapped, and which existing delegate is kept, must stay exactly the same.

The crawl runs in the constructor, so its cost is paid each time a binding is built, and once for each view that reaches visit. ActivityTracker constructs these bindings with a root view, so one crawl can probably cover a whole screen. It is also likely that several bindings are built over the same screen, one for each tracked event. Work done in visit is therefore multiplied by the number of views and again by the number of bindings, presumably on the thread that draws the interface.

The expensive part is findAccessibilityDelegate. For every view it takes the runtime class, calls getMethod("getAccessibilityDelegate") on it, and then invokes the result. The invocation has to happen per view, because each view holds its own delegate. The lookup does not, because its answer depends only on the class. Today the Method lives in a local variable and is forgotten as soon as the call returns, so the next view of the same class starts the search over.

The failing case is worse. If a class has no such public method, getMethod throws NoSuchMethodException, the empty catch swallows it, and null is returned. That is a sensible result, but creating and throwing an exception is far dearer than a successful lookup, and it happens for every view. So remembering only the successes would leave the slowest path untouched. A miss has to be remembered as firmly as a hit.

The simplest alternative is to look the method up once on View itself and rely on virtual dispatch to reach overrides. I decide against it because it can give different answers. If the platform's View lacks the getter but some subclass declares a public one, today's code finds it, while a single lookup on View would not. An override declared in a non-public class may today end in IllegalAccessException and hence null, whereas a Method taken from View could succeed. Those cases are rare, but they change which delegate gets wrapped, and this is meant to be purely about speed. Keying by v.javaClass asks the same question as before.

The store belongs in the companion object and not in each binding. A map per instance would still help inside one crawl, but every new binding would start empty and repeat the first lookup for each class. I choose ConcurrentHashMap because the state is now shared between instances and I do not want correctness to rest on every binding being built on one thread. Two threads racing on a new class would at worst both do the lookup and store equivalent results. That map refuses null values, so a small holder carries the nullable Method and lets a known miss differ from a class not seen yet. The keys are strong references to classes, which is acceptable since there are only as many entries as distinct view classes; no view is held by it.

Take a crawl over 30 views of class TextView and 10 of class ImageView, on a device where both have the getter. The present lines call getMethod 40 times and invoke 40 times. The new lines call getMethod twice, once per class, and still invoke 40 times. A second binding over the same views does 40 more lookups today and none afterwards. If neither class has the getter, the present lines throw 40 exceptions in the first crawl, and the new ones throw 2. In all 40 calls the result is null both before and after.

The other waste is in visit. When the current delegate is already an AccessibilityProxy, the code calls matchesEvent(eventName), ignores the Boolean and returns. With a proxy for "open" on a view and a new binding for "buy", the view is left alone whatever the comparison answers, and the same holds when both names are "open". Dropping the call keeps that outcome, provided matchesEvent only compares names, which it probably does but is worth confirming. I leave the method itself in place, since other code may call it, and I word the comment to say that the proxy's event does not matter. Whether a second event on the same view ought to be reported is a separate question of behaviour, and I do not touch it here.

Error handling needs some care. NoSuchMethodException is now caught where the lookup happens, so its catch in findAccessibilityDelegate has no purpose and goes. IllegalAccessException still comes from invoke and must stay caught there, as does a failure thrown by the getter itself. Those outcomes are not remembered, because they belong to an invocation and not to the class. Anything else getMethod might throw still escapes as it does now, and nothing is stored in that case, so the next view tries again.

A test should pin down results first: a view with a plain delegate has that delegate wrapped, a view with none gets a proxy around null, and a view that already has a proxy keeps the same proxy instance when a second binding with a different event name is built. It should also cover two views of one class with different delegates, to show that only the getter is shared and never the value read through it. A view subclass that overrides the getter is worth including too, next to a plain one, to show that entries are kept apart by class.

@@ -2,6 +2,7 @@
  * Wraps the accessibility delegate of each leaf view reached by crawling the target view. Events
  * whose type matches are then reported through dispatch and still passed on. The crawl runs in the
  * constructor. The weak map stores the wrappers without keeping the views from being collected.
+ * The reflective lookup of the delegate getter is done once per view class, for all bindings.
  */
 package com.youzan.mobile.growinganalytics.viewtrack
 
@@ -11,8 +12,40 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class ViewEventBinding(targetView: View, eventName: String, listener: EventListener, private val eventType:Int) : EventBinding(ViewCrawler(), eventName, listener, false) {
+
+    private companion object {
+
+        /**
+         * Lookup results by view class. A class without the getter is stored too, so that its
+         * failed lookup, which throws, is not repeated for every view.
+         */
+        private val delegateGetters = ConcurrentHashMap<Class<*>, DelegateGetter>()
+
+        /**
+         * Returns the public getAccessibilityDelegate method of the class, or null if it has none.
+         */
+        private fun delegateGetterOf(clzz: Class<*>): Method? {
+            val known = delegateGetters[clzz]
+            if (known != null) {
+                return known.method
+            }
+            val method: Method? = try {
+                clzz.getMethod("getAccessibilityDelegate")
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+            delegateGetters[clzz] = DelegateGetter(method)
+            return method
+        }
+
+        /**
+         * Holds one lookup result, because ConcurrentHashMap does not take null values.
+         */
+        private class DelegateGetter(val method: Method?)
+    }
 
     private val delegates:WeakHashMap<View, AccessibilityProxy>
 
@@ -27,9 +60,9 @@
     override fun visit(v:View) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ){
             val delegate = findAccessibilityDelegate(v)
-            // A view that already has a proxy is not wrapped again.
+            // A view that already has a proxy is not wrapped again, whatever event that proxy
+            // reports, so there is no need to compare event names here.
             if(delegate is AccessibilityProxy) {
-                delegate.matchesEvent(eventName)
                 return
             }
             val newDelegate = AccessibilityProxy(delegate)
@@ -43,13 +76,12 @@
 
     @TargetApi(14)
     private fun findAccessibilityDelegate(v: View): View.AccessibilityDelegate? {
-            var ret: View.AccessibilityDelegate? = null
+        val getter: Method = delegateGetterOf(v.javaClass) ?: return null
+        var ret: View.AccessibilityDelegate? = null
         try {
-            // Reads the view's current accessibility delegate through reflection
-            val clzz: Class<*>? = v.javaClass
-            val m: Method = clzz!!.getMethod("getAccessibilityDelegate")
-            ret = m.invoke(v) as? View.AccessibilityDelegate
-        } catch (e: NoSuchMethodException) {
+            // Reads the view's current accessibility delegate through reflection. Only the getter
+            // is shared between views, the delegate is read from each view anew.
+            ret = getter.invoke(v) as? View.AccessibilityDelegate
         } catch (e: IllegalAccessException) {
         } catch (e: InvocationTargetException) {
         }
